The TcpStat to ReportCounters conversion works, but it is hard to maintain. The same mutable-instance check and cast appear before every one of the twelve writes. The upload number is mapped by an eleven-case switch that starts from null and is patched to UNRECOGNIZED afterwards.

Adding a counter means copying that boilerplate again. The upload mapping is hard to check against the enum at a glance.

I want the conversion reworked so each field write states only what it writes. The upload levels should read as one ordered table. Every output must stay exactly as it is today.

The apply method reads a TcpStat and tests presence bits 1 through 2048. For each set bit it writes one field of the ReportCounters under construction and sets the same bit there. Before every write it repeats four lines. It asks whether builder.instance is mutable, calls builder.copyOnWrite if not, and then casts builder.instance to ReportCounters. Those four lines appear twelve times, once per bit. The comment on the first branch already explains why: any branch may be the first to write. The duplication carries no information beyond that one sentence.

The bit 32 branch has a second kind of bulk. It declares uplinkThroughputLevel as null and runs a switch over reportCountersEvent.upload with cases 0 through 10, each assigning one UplinkThroughputLevel constant. It then substitutes UplinkThroughputLevel.UNRECOGNIZED when the variable is still null. The mapping is strictly positional: case n picks the n-th listed level, from TBM_UL_TPUT_LEVEL_KBPS_UNSPECIFIED at 0 to TBM_UL_TPUT_LEVEL_KBPS_MAX at 10. A positional mapping is better stated as an array indexed by the number, with a bounds check for everything else.

I plan two structural pieces. The first is a private static helper, mutableCounters, that takes the MessageBuilder, performs the isMutable check and copyOnWrite call, and returns builder.instance cast to ReportCounters. It calls exactly what the branches call today, in the same way, so access rules do not change. Every branch then opens its write with one line that obtains the counters. The second is a private static final array, UPLINK_LEVELS, holding the eleven levels in the order of the switch cases. Those cases run from 0 to 10 with no gaps, so index equals upload number.

The code suggests other routes. One is a single generic "set int field by bit" helper, but the fields are distinct plain fields with no shared accessor. That would need reflection or a lambda per field, and either costs more than it saves. Another is to keep the switch and move it into its own method. That still leaves eleven near-identical cases plus a separate null fix-up. The table with one bounds check is shorter, and the order is easier to compare against the enum.

Order of operations matters. In the bit 8, 16 and 32 branches, the converter from ModemMetricsConverter is applied before the builder is touched. I keep that order: foldStatus, dsdsStatus and uploadLevel are still computed first, and only then is the mutable instance fetched and written. In the plain counter branches I also keep the local read of the input field ahead of the instance fetch. Reading from the TcpStat cannot be affected by copy-on-write on the builder, but keeping the read first leaves each branch recognisable and the bit assignment unchanged. The order between setting bitField0 and assigning the field stays as it was in each branch. In 1, 2, 4 and 64 through 2048 the bit is set before the value, and in 8, 16 and 32 it is set after.

The bounds check must match the switch exactly. The switch recognised 0 through 10 inclusive. UPLINK_LEVELS has eleven entries, so the test upload >= 0 && upload < UPLINK_LEVELS.length accepts exactly 0 to 10. Anything else yields UplinkThroughputLevel.UNRECOGNIZED. Negative numbers are the edge I want to be careful with. The switch sent -1 to no case and so to UNRECOGNIZED. Without the lower bound, indexing the array with -1 would throw ArrayIndexOutOfBoundsException, so that half of the check is essential. Integer.MIN_VALUE and values above 10 also fall into the UNRECOGNIZED arm.

Two examples. First, a TcpStat whose bitField0 is 33 (bits 1 and 32), with reportA 7 and upload 3. Today the first branch copies the instance if needed, sets output bit 1 and writes 7 into reportB. The bit 32 branch then picks TBM_UL_TPUT_LEVEL_KBPS_1000_3000 in case 3, passes it through sixthConverter, stores the returned level's value in reportG and sets bit 32. Under the new lines, mutableCounters performs the same check and cast, 7 still lands in reportB, and UPLINK_LEVELS[3] is TBM_UL_TPUT_LEVEL_KBPS_1000_3000. The message built has bitField0 33 with the same two fields.

Second, an upload of 11 or -1 with bit 32 set. Today no case matches, the variable stays null, and UNRECOGNIZED is passed to sixthConverter. Under the new lines both values fail the bounds test, and UNRECOGNIZED is passed directly.

The plain counter branches need no further thought. Bits 2 and 4 still copy reportB into reportC and reportC into reportD. Bits 64 through 2048 still copy reportH through reportM under their own names. Only the four boilerplate lines collapse into the helper call. The comment on the first branch says the check is "Repeated in every branch". Once the check lives in one place that is no longer accurate, so I rewrite it to say each branch fetches the instance through mutableCounters because any branch may be the first to write. The sentence about copyOnWrite being called only when the instance reports itself not mutable moves to the helper's Javadoc, where that logic now lives. The comment in the bit 32 branch describing the null start also has to go. I replace it with one about values outside the table, keeping the same examples of 3, 11 and -1.

The class Javadoc says the converter "Holds no fields". With a static array that is no longer literally true, so I reword it. The class still holds no instance fields, one instance still serves every call, and the table is static and never written after class initialisation. The array is private and never handed out, so no caller can mutate it.

One observable timing difference exists. The UplinkThroughputLevel constants are now read when the converter class initialises, not on the first event with bit 32 set. The converter is created with new ReportCountersConverter() inside a map call in ModemAtomsCallback, so that enum will probably load when the converter is constructed. Nothing about the output changes, and enum constants are ordinary static fields, so I accept this.

Nothing outside this class needs to change. The constructor, apply, andThen and compose keep their signatures. The map call still receives a Function that turns a TcpStat into a ReportCounters. A non-TcpStat argument still fails the cast, and a null argument still fails at the first bitField0 read, because those lines are untouched.

A test should cover every upload value from -1 through 11. It should assert that 0 to 10 reach sixthConverter as the same constants the switch chose and that -1 and 11 reach it as UNRECOGNIZED. It should also take a TcpStat with all twelve bits set and distinct values, and check that the built message has bitField0 4095 with reportB through reportD shifted and reportH through reportM copied by name. A TcpStat with bitField0 zero should still build an empty ReportCounters. A bit above 2048 should still be dropped without a write.

@@ -13,9 +13,28 @@
 import java.util.function.Function;
 
 /**
- * Holds no fields, so one instance serves every call.
+ * Holds no instance fields, so one instance serves every call. The upload table below is static
+ * and never written after class initialisation.
  */
 final class ReportCountersConverter implements Function {
+  /**
+   * Upload numbers 0 to 10 in order, each level at the index equal to its number. Any number
+   * outside this table is sent as UplinkThroughputLevel.UNRECOGNIZED.
+   */
+  private static final UplinkThroughputLevel[] UPLINK_LEVELS = {
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_UNSPECIFIED,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_0_500,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_500_1000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_1000_3000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_3000_5000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_5000_10000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_10000_15000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_15000_20000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_20000_100000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_BEYOND_100000,
+    UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_MAX,
+  };
+
   public ReportCountersConverter() {
   }
 
@@ -27,12 +46,9 @@
     MessageBuilder builder = ReportCounters.DEFAULT_INSTANCE.newBuilder();
     if ((reportCountersEvent.bitField0 & 1) != 0) {
       int reportA = reportCountersEvent.reportA;
-      // Repeated in every branch because any branch may be the first to write. copyOnWrite is only
-      // called when the instance reports itself not mutable.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      // Every branch fetches the instance through mutableCounters because any branch may be the
+      // first to write.
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 1;
       // Input reportA goes into output reportB under bit 1. Likewise reportB goes into reportC and
       // reportC into reportD, each keeping its input bit.
@@ -40,19 +56,13 @@
     }
     if ((reportCountersEvent.bitField0 & 2) != 0) {
       int reportB = reportCountersEvent.reportB;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 2;
       counters.reportC = reportB;
     }
     if ((reportCountersEvent.bitField0 & 4) != 0) {
       int reportC = reportCountersEvent.reportC;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 4;
       counters.reportD = reportC;
     }
@@ -62,10 +72,7 @@
       // FoldState.UNRECOGNIZED. The value of the returned FoldState2 is stored in reportE.
       FoldState mode = FoldState.fromNumber(reportCountersEvent.state);
       FoldState2 foldStatus = (FoldState2) converter.apply(mode == null ? FoldState.UNRECOGNIZED : mode);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.reportE = foldStatus.value;
       counters.bitField0 |= 8;
     }
@@ -75,61 +82,23 @@
       // An unrecognized simMode becomes DualSimMode.UNRECOGNIZED, and the value of the KindMapping
       // returned by dsdsStatusConverter goes into reportF.
       KindMapping dsdsStatus = (KindMapping) converter.apply(mode == null ? DualSimMode.UNRECOGNIZED : mode);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.reportF = dsdsStatus.value;
       counters.bitField0 |= 16;
     }
     if ((reportCountersEvent.bitField0 & 32) != 0) {
       Function modemMetricsConverter = ModemMetricsConverter.sixthConverter;
-      // Starts null so that any upload value outside 0 to 10 matches no case and is replaced by
-      // UNRECOGNIZED below. For example, upload 3 picks the 1000_3000 level, while upload 11 or -1
-      // falls through to UNRECOGNIZED.
-      UplinkThroughputLevel uplinkThroughputLevel = null;
-      switch (reportCountersEvent.upload) {
-        case 0:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_UNSPECIFIED;
-          break;
-        case 1:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_0_500;
-          break;
-        case 2:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_500_1000;
-          break;
-        case 3:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_1000_3000;
-          break;
-        case 4:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_3000_5000;
-          break;
-        case 5:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_5000_10000;
-          break;
-        case 6:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_10000_15000;
-          break;
-        case 7:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_15000_20000;
-          break;
-        case 8:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_20000_100000;
-          break;
-        case 9:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_BEYOND_100000;
-          break;
-        case 10:
-          uplinkThroughputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_MAX;
-          break;
-      }
+      // Upload values 0 to 10 index UPLINK_LEVELS, and any other value is sent as UNRECOGNIZED.
+      // For example, upload 3 picks the 1000_3000 level, while upload 11 or -1 gives UNRECOGNIZED.
+      int upload = reportCountersEvent.upload;
+      UplinkThroughputLevel uplinkThroughputLevel =
+          upload >= 0 && upload < UPLINK_LEVELS.length
+              ? UPLINK_LEVELS[upload]
+              : UplinkThroughputLevel.UNRECOGNIZED;
       // sixthConverter turns the UplinkThroughputLevel into a TbmUlTputLevel. Its value, not the
       // raw upload number, is what lands in reportG.
-      TbmUlTputLevel uploadLevel = (TbmUlTputLevel) modemMetricsConverter.apply(uplinkThroughputLevel == null ? UplinkThroughputLevel.UNRECOGNIZED : uplinkThroughputLevel);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      TbmUlTputLevel uploadLevel = (TbmUlTputLevel) modemMetricsConverter.apply(uplinkThroughputLevel);
+      ReportCounters counters = mutableCounters(builder);
       counters.reportG = uploadLevel.value;
       counters.bitField0 |= 32;
     }
@@ -137,61 +106,54 @@
       // From bit 64 on, fields keep their names: reportH goes to reportH, and so on through
       // reportM under bit 2048.
       int reportH = reportCountersEvent.reportH;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 64;
       counters.reportH = reportH;
     }
     if ((reportCountersEvent.bitField0 & 128) != 0) {
       int reportI = reportCountersEvent.reportI;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 128;
       counters.reportI = reportI;
     }
     if ((reportCountersEvent.bitField0 & 256) != 0) {
       int reportJ = reportCountersEvent.reportJ;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 256;
       counters.reportJ = reportJ;
     }
     if ((reportCountersEvent.bitField0 & 512) != 0) {
       int reportK = reportCountersEvent.reportK;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 512;
       counters.reportK = reportK;
     }
     if ((reportCountersEvent.bitField0 & 1024) != 0) {
       int reportL = reportCountersEvent.reportL;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 1024;
       counters.reportL = reportL;
     }
     if ((reportCountersEvent.bitField0 & 2048) != 0) {
       int reportM = reportCountersEvent.reportM;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ReportCounters counters = (ReportCounters) builder.instance;
+      ReportCounters counters = mutableCounters(builder);
       counters.bitField0 |= 2048;
       counters.reportM = reportM;
     }
     // Built once after all twelve checks. 2048 is the highest bit tested, so any higher input bit
     // is dropped without a write.
     return (ReportCounters) builder.build();
+  }
+
+  /**
+   * Returns the ReportCounters held by the builder, ready for writing. copyOnWrite is only called
+   * when the instance reports itself not mutable.
+   */
+  private static ReportCounters mutableCounters(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (ReportCounters) builder.instance;
   }
 
   /**
